When the stored height or weight is not among the values the selector offers, the roll opens at its last entry, however far that is from the stored value. A height just below the smallest choice therefore opens at the largest. The presenter also keeps holding the stored value, so moving the other roll reports a number that is not on screen. Each roll should open at the offered value closest to the stored one, and a report should contain what both rolls show. Exact matches, non-numeric values and silence on opening stay as they are.

The constructor picks a starting index for each roll in the same way twice. It sets the index to size minus one, walks the list up to but not including the last entry, and stops at the first entry whose getData equals the given one. The last entry is never compared; it is simply where the index already points. That is harmless when the stored value really is the last entry, but it is also the answer for every value that is not in the list at all.

That second case is the first half of the problem. Take an integer list that runs from 100 to 220 as an example, with a stored height of 90. No entry equals 90, so selectIndex remains at the final position and the roll opens at 220. The user who is slightly under the range is put at the opposite end of it and has to scroll through everything to get back to a sensible choice.

The second half concerns what is held in mSetting and mDecimal. The comment at the top of the class says that each roll's listener replaces only its own half and then reports both halves together. The index search does not touch either field, so the integer half remains the object that was passed in. In the same example the screen shows 220 while mSetting still holds 90. If the user then moves only the decimal roll, the report carries 90 as its integer half, a value the roll never showed.

Both halves come from one cause: the search produces an index, but nothing records that the index may stand for something other than the given value. I therefore treat them together. First the search has to give a better answer when nothing is equal, and then the held half has to agree with whatever entry the index designates. Fixing only the position would leave the report wrong, and fixing only the report would hand over 220 for a stored 90.

I considered clamping, meaning the first entry when the value is below the range and the last when it is above. That covers 90 and 250, but it assumes the list is sorted and says nothing about a value that falls in a gap, such as 63 in a list of steps of five. Taking the smallest absolute distance handles all three without relying on the order of the list. It costs one more pass over a short list, and only when there is no exact match.

Equality keeps priority over distance. The first pass compares with equals on getData exactly as now, and it returns at once when it finds an entry, so every stored value that is in the list opens where it does today. I let that pass include the last entry as well, because the index no longer starts there by default. A stored 220 is found at the final position by comparison instead of by falling through, and the result is the same.

The distance needs numbers, and the present lines only tell me that getData returns something with equals. It may be a string or a boxed number, so I turn it into text and parse that as a double, which covers both. When the text is not a number the conversion yields NaN. Any distance involving NaN is NaN, and a less-than comparison with it is false, so such an entry can never win. If no entry wins, the index stays at the last position, which keeps the current fallback for values that cannot be measured.

Working through the example with the new lines, a stored 90 gives a distance of 10 at entry 100 and larger distances after it, so the index is 0 and the roll opens at 100. A stored 250 gives 30 at 220, the smallest distance, so the roll still opens at the last entry. What changes for 250 is the held half: it becomes the 220 entry, and a later move of the decimal roll reports 220 instead of 250.

When two entries are equally distant, the strict comparison keeps the one that comes first in the list. A stored 65 between 60 and 70 in an ascending list therefore opens at 60. Either answer is defensible, and what matters is that it is predictable. I see no reason to add a rounding rule that nothing in the class asks for.

For the held half I keep the passed object whenever its data equals the shown entry, and I take the list entry only when it does not. Using the list entry every time would be shorter, but it would hand a different object to the listener in the ordinary case. Its data would be equal, yet its display text could differ, since the integer labels are padded. Keeping the passed object limits the visible change to the case that is wrong today.

Empty and single-entry lists need care because the current loop never runs for them, so the given half is not read there. That matters for the decimal side, where an empty list gives index -1 and a caller could reasonably pass nothing useful. The new search returns early for both sizes without looking at the target. The held half remains the passed one when the index is negative, and with a single entry a missing target is replaced by the entry that is shown.

Each half is matched against its own list, as it is now. A stored 99.3 with an integer minimum of 100 therefore opens at 100 and, if tenths are offered, at 3, which is not the nearest point of the combined scale. Doing that properly means knowing how the two halves join into one number, and these lines do not say. The per-half rule already removes the jump to the far end and the mismatch in the report, so I stop there.

I also decide against calling the listener from the constructor when a value is replaced. HeightWeightSelectFragment creates the presenter with itself as the listener, and it is probably still setting up its view at that moment, so a callback there could reach it half prepared. Opening therefore remains silent. A user who accepts the dialog without moving either roll probably still keeps the stored value, and it has to be checked separately whether the fragment should treat that differently.

A test should pin the index for an exact match at the first, a middle and the last position, for a value below the range, above it and in a gap, for a tie, and for text that is not a number. It should also move one roll after opening with an unmatched value and check that the other half in the report is the entry on screen. For a matched value it should check that the same object that was passed in comes back, and an empty decimal list should leave the decimal half as given.

@@ -1,7 +1,8 @@
 /*
  * Sets up two vertical roll selectors for a height or a weight, one for the integer part and one
  * for the decimal part. The type picks which lists come from MDWProfileSettingUseCase. The
- * constructor finds the entries matching the given values, pads the integer labels to equal
+ * constructor finds the entries matching the given values, or the nearest ones when a value is not
+ * offered, keeps the shared pair in step with what the rolls show, pads the integer labels to equal
  * length, and configures both rolls. Each roll's listener replaces only its own half of the shared
  * mSetting/mDecimal pair, then reports both halves together to the SettingsItemSelectListener. An
  * unknown type leaves both lists empty and returns before any view is touched.
@@ -37,6 +38,9 @@
 
     final int mType;
 
+    /**
+     * Integer half of the reported pair; its data always equals the entry the integer roll shows.
+     */
     SettingSelectData mSetting;
 
     /**
@@ -44,6 +48,9 @@
      */
     final List mSettingList;
 
+    /**
+     * Decimal half of the reported pair; stays as given when there are no decimal entries.
+     */
     SettingSelectData mDecimal;
 
     final List mDecimalList;
@@ -129,25 +136,12 @@
         }
 
         // 設定値の選択インデクスリセット
-        int selectIndex = mSettingList.size() - 1;
-        for (int i = 0; i < mSettingList.size() - 1; i++) {
-            final SettingSelectData data = (SettingSelectData)mSettingList.get(i);
-            // Matching is by equals on getData, so setting must be non-null.
-            if (data.getData().equals(setting.getData())) {
-                selectIndex = i;
-                break;
-            }
-        }
+        final int selectIndex = findSelectIndex(mSettingList, setting);
+        mSetting = getShownData(mSettingList, selectIndex, setting);
 
         // 少数点以下の設定値の選択インデクスリセット
-        int selectDecimalIndex = mDecimalList.size() - 1;
-        for (int i = 0; i < mDecimalList.size() - 1; i++) {
-            final SettingSelectData data = (SettingSelectData)mDecimalList.get(i);
-            if (data.getData().equals(decimal.getData())) {
-                selectDecimalIndex = i;
-                break;
-            }
-        }
+        final int selectDecimalIndex = findSelectIndex(mDecimalList, decimal);
+        mDecimal = getShownData(mDecimalList, selectDecimalIndex, decimal);
 
         // 表示文字列の長さを最大長に揃えるため先頭に空白を詰める
         int size = 17;
@@ -172,7 +166,8 @@
         final SelectPageVerticalRollView integerRollVertical = (SelectPageVerticalRollView)view.findViewById(R.id.mdw_vertical_roll_selection_integer);
         integerRollVertical.setDataList(mSettingList, MAX_DISPLAY_ITEMS, size);
 
-        // The roll opens at the matched entry, or at the last one when nothing matched.
+        // The roll opens at the matched entry, or at the nearest one when nothing matched. Values
+        // that are not numeric have no nearest entry and open at the last one.
         integerRollVertical.setFirstScrollPosition(selectIndex);
         integerRollVertical.setOnChangedPageListener(mDataChangeListener);
 
@@ -213,4 +208,68 @@
 
     }
 
+    /**
+     * Finds the entry a roll opens at: the one equal to the target, else the one nearest to it in
+     * value, else the last one.
+     *
+     * @param list   entries of the roll
+     * @param target value to look for
+     * @return index in the list, or -1 when the list is empty
+     */
+    private static int findSelectIndex(final List<SettingSelectData> list, final SettingSelectData target) {
+        final int last = list.size() - 1;
+        if (last <= 0) {
+            // Nothing to choose between, so the target is not read and may be null.
+            return last;
+        }
+
+        // Matching is by equals on getData, so target must be non-null from here on.
+        for (int i = 0; i <= last; i++) {
+            if (list.get(i).getData().equals(target.getData())) {
+                return i;
+            }
+        }
+
+        // A value that is not numeric gives a NaN distance, which never compares as smaller. On a
+        // tie the earlier entry wins.
+        final double targetValue = toNumber(target);
+        int nearestIndex = last;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            final double distance = Math.abs(toNumber(list.get(i)) - targetValue);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the half to report while the roll shows the entry at the index. The given object is
+     * kept when it stands for that entry or when there is no entry at all.
+     */
+    private static SettingSelectData getShownData(
+        final List<SettingSelectData> list, final int index, final SettingSelectData given) {
+        if (index < 0) {
+            return given;
+        }
+        final SettingSelectData shown = list.get(index);
+        if (given != null && shown.getData().equals(given.getData())) {
+            return given;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the data as a number, or NaN when it is not numeric.
+     */
+    private static double toNumber(final SettingSelectData data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getData()));
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
